Every variant of the dispatcher repeats the same two steps, handing its action to the handler and returning Unit, so the one thing that differs, which action belongs to which number, is buried in thirty near-identical branches. Two pairs of numbers even carry duplicate branches for the same action. Choosing the action should be separate from sending it, with each action stated once and the one variant that sends two actions standing out. Nothing may change for callers: every number must deliver the same actions, in the same order, and still return Unit.

The job of this class is a mapping: a number fixed at construction decides which action goes to the handler. Today invoke mixes that mapping with the delivery. Each of the cases 0 to 28 and the default calls this.kind.invoke on something and then returns Unit.INSTANCE, so the delivery is written thirty times, and thirty-one calls to the handler are spread over the method for what is really one rule and one exception.

That exception is variant 28. It sends a new EmptyBookingEvent and then a TrackEventAction for "Customer_CartOpen", and its order matters: if the handler throws on the first, the tracking action is never sent. In the present layout it looks almost like its neighbours, one more call among many. Somebody adding a case by copying the one above could repeat or lose a call without it looking odd.

There is also plain duplication. Variants 17 and 18 have separate branches that both send DismissEvent.INSTANCE, and 15 and 25 both send ClearBookingStateAction.INSTANCE, ten cases apart. The comment in case 17 has to tell the reader that these pairs are interchangeable, because the structure does not say so. If one half of a pair were altered by mistake, nothing in the code would show that the two had been meant to agree.

I want invoke to hold only the delivery and a private method, selectAction, to hold only the mapping. The switch stays in the same form and on the same field, but each branch simply returns its action. invoke then passes the result to the handler and returns Unit.INSTANCE in a single place, so the promise that Unit always comes back on normal completion no longer depends on thirty separate return statements.

For variant 28, invoke checks the number first and sends the EmptyBookingEvent itself, then falls into the common path, where selectAction supplies the tracking action. The number would then be needed twice, in the check and as a case label, so I give it a name, TWO_ACTION_VARIANT. It is a compile-time constant, so it is valid as a label, and it is private because callers keep passing plain numbers.

The order of construction deserves care as well as the order of sending. Under the present lines the TrackEventAction for 28 is built only after the handler has returned from the first call. In the new invoke, selectAction is called in the argument of the second send, which is also after the first has returned. A throw from the first call leaves invoke at once, so the tracking action is neither built nor sent, exactly as now. The comment that states this moves next to the first send, where it now applies.

I considered having every variant return a list of actions and looping over it. That would treat 28 like the rest, but it would wrap one object in a list for all the others, and it would build both of 28's actions before the handler sees the first. It is a small shift in timing for no gain. One visible check for the single exception is clearer and cheaper.

A static table indexed by the number is the other obvious choice. It fits the shared instances but not the branches that build a new action on each call: 0, 19, 27, 28 and the default. Those would need factories or a second path, and filling the table would touch all the action classes as soon as this class is initialised rather than when a branch runs. The switch already copes with both sorts of action, so I keep it.

Replacing the int with an enum would give every variant a name, yet it would break the constructor that the screens use. ContentLambda passes 27 and 28, for instance, and ScreenContent passes 29. Those calls must compile and behave as they do, so the constructor and the two public fields stay as they are, odd though the names kind and receiver are.

The value 29 is worth following because it has no label of its own. Today it reaches the default and the handler gets a new OpenFlightDetailsDialogAction carrying "Customer_DetailsOpen". Afterwards 29 is not TWO_ACTION_VARIANT, so the first send is skipped, selectAction reaches the same default and returns the same kind of object with the same string, and invoke sends it once. Negative numbers and anything above 28 take that route too.

For 25 the present code sends ClearBookingStateAction.INSTANCE from its own branch and returns Unit. With the new lines, 25 is a second label on the branch of 15, and the handler still gets that same instance once. For 28 the handler sees two calls before and after: an EmptyBookingEvent, then a TrackEventAction built from null and "Customer_CartOpen". In both cases the return value is Unit.INSTANCE.

Branches that allocate must go on allocating per call. selectAction is called on each invoke and stores nothing, so variant 19 still yields a new OpenLandingPageAction every time. I deliberately keep no action in a field, since a handler might compare instances or hold on to them; whether any does would have to be checked, and keeping the present behaviour makes the question moot.

Two comments need attention besides the one that moves. The description of the receiver field says that values 0 to 28 have their own branches, which stops being true once the pairs share one, so it should speak of labels instead. The remark in case 17 about the interchangeable numbers remains correct and stays with the merged branch. The remark on the default, about the event name travelling inside the navigation action, is untouched by any of this.

A test should use a handler that records its arguments in a list and pin down the result for every number from 0 to 28 plus 29: the expected instance or type, the count and the returned Unit. For 28 it should check the order of the two entries, and with a handler that throws on its first call, that only one call was made and the exception came out of invoke. Calling variant 19 twice should record two distinct objects. Comparing 15 with 25 and 17 with 18 by identity would keep the pairs together.

@@ -38,12 +38,15 @@
 
 // Sends a fixed action, chosen by the variant, to the handler.
 public final class EventDispatcher implements Function0 {
+    // The only variant that sends two actions per invocation.
+    private static final int TWO_ACTION_VARIANT = 28;
+
     /**
      * Receives each action; its return value is discarded and Unit is returned instead.
      */
     public final Function1 kind;
     /**
-     * Fixed at construction; values 0 to 28 have their own branches and every other value falls to
+     * Fixed at construction; values 0 to 28 have their own labels and every other value falls to
      * the default.
      */
     public final int receiver;
@@ -55,109 +58,88 @@
 
     @Override
     public final Object invoke() {
+        if (this.receiver == TWO_ACTION_VARIANT) {
+            // The order is fixed: EmptyBookingEvent reaches the handler before the cart-open
+            // tracking action, and if this first call throws, the tracking action is never sent.
+            this.kind.invoke(new EmptyBookingEvent());
+        }
+        this.kind.invoke(selectAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for the stored variant without sending it. For the variant that sends two
+     * actions, this is the second one.
+     */
+    private Object selectAction() {
         switch (this.receiver) {
             case 0:
                 // This is the same action type that EventMapper builds from a caller-supplied
                 // anchor; here the anchor argument is a constant.
-                this.kind.invoke(new OpenPrivacyPolicyAction(""));
-                return Unit.INSTANCE;
+                return new OpenPrivacyPolicyAction("");
             case 1:
-                this.kind.invoke(SaveConsentAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveConsentAction.INSTANCE;
             case 2:
-                this.kind.invoke(CreditCard.INSTANCE);
-                return Unit.INSTANCE;
+                return CreditCard.INSTANCE;
             case 3:
-                this.kind.invoke(ConfirmationSingletonH.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonH.INSTANCE;
             case 4:
-                this.kind.invoke(ConfirmationSingletonI.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonI.INSTANCE;
             case 5:
-                this.kind.invoke(ConfirmationSingletonF.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonF.INSTANCE;
             case 6:
-                this.kind.invoke(ConfirmationSingletonG.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonG.INSTANCE;
             case 7:
-                this.kind.invoke(BookingSingletonE.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingSingletonE.INSTANCE;
             case 8:
-                this.kind.invoke(ComposableSingletonB.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposableSingletonB.INSTANCE;
             case 9:
-                this.kind.invoke(ConfirmationSingletonL.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonL.INSTANCE;
             case 10:
-                this.kind.invoke(ComposableSingletonA.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposableSingletonA.INSTANCE;
             case 11:
-                this.kind.invoke(ConfirmationSingletonE.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonE.INSTANCE;
             case 12:
-                this.kind.invoke(ConfirmationSingletonD.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonD.INSTANCE;
             case 13:
-                this.kind.invoke(ConfirmationSingletonC.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonC.INSTANCE;
             case 14:
-                this.kind.invoke(ComposableSingletonC.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposableSingletonC.INSTANCE;
             case 15:
-                this.kind.invoke(ClearBookingStateAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 25:
+                return ClearBookingStateAction.INSTANCE;
             case 16:
-                this.kind.invoke(ConfirmationSingletonJ.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmationSingletonJ.INSTANCE;
             case 17:
+            case 18:
                 // Variants 17 and 18 send the same DismissEvent instance, just as 15 and 25 both
                 // send ClearBookingStateAction, so either number of a pair can be used for that
                 // action.
-                this.kind.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.kind.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 19:
-                this.kind.invoke(new OpenLandingPageAction());
-                return Unit.INSTANCE;
+                return new OpenLandingPageAction();
             case 20:
-                this.kind.invoke(RefreshViewModelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshViewModelAction.INSTANCE;
             case 21:
-                this.kind.invoke(ReloadBookingAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ReloadBookingAction.INSTANCE;
             case 22:
-                this.kind.invoke(DismissBookingAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissBookingAction.INSTANCE;
             case 23:
-                this.kind.invoke(ThrowableError.INSTANCE);
-                return Unit.INSTANCE;
+                return ThrowableError.INSTANCE;
             case 24:
-                this.kind.invoke(ResetPasswordAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
-                this.kind.invoke(ClearBookingStateAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetPasswordAction.INSTANCE;
             case 26:
-                this.kind.invoke(ChallengeUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return ChallengeUiState.INSTANCE;
             case 27:
                 // The tracking action carries a null first argument and a fixed event-name string.
-                this.kind.invoke(new TrackEventAction(null, "Customer_RailFly_DetailsOpen"));
-                return Unit.INSTANCE;
-            case 28:
-                // The order is fixed: EmptyBookingEvent reaches the handler before the cart-open
-                // tracking action, and if the first call throws, the tracking action is never
-                // sent.
-                this.kind.invoke(new EmptyBookingEvent());
-                this.kind.invoke(new TrackEventAction(null, "Customer_CartOpen"));
-                return Unit.INSTANCE;
+                return new TrackEventAction(null, "Customer_RailFly_DetailsOpen");
+            case TWO_ACTION_VARIANT:
+                // The second of the two actions; invoke sends EmptyBookingEvent before it.
+                return new TrackEventAction(null, "Customer_CartOpen");
             default:
                 // Unlike the tracking branches, the default puts the event name inside the
                 // navigation action instead of sending a separate TrackEventAction.
-                this.kind.invoke(new OpenFlightDetailsDialogAction("Customer_DetailsOpen"));
-                return Unit.INSTANCE;
+                return new OpenFlightDetailsDialogAction("Customer_DetailsOpen");
         }
     }
 }
